When the app asks for storage access, the caller passes a text saying why, but the user never sees it. Someone who refused once just gets the bare system question again. The settings help dialog has a similar gap: if the user closes it, the screen that opened it is never told.

Please show the reason before asking again whenever the system advises an explanation. Let a screen optionally allow backing out at that point and hear about it, and let it hear when the settings help is closed unused. Existing callers must keep compiling and still always get a permission result.

The starting point is requestPermission. It takes a permission, a title and an activity, and goes straight to ActivityCompat.requestPermissions with the given permission and WRITE_EXTERNAL_STORAGE. The title is never read. A caller has to supply a text, and that text goes nowhere, which is a real gap and not just a matter of style.

The cost falls on the user who refused once. Android offers shouldShowRequestPermissionRationale for exactly that moment: it answers true when the user has turned a permission down and the app may still ask. Another refusal may well end the asking for good, so this is the last cheap chance to say why access matters. The present code lets it pass in silence.

The settings dialog has the same kind of silence. Its open button reports through openSetting, but the close button only calls dismiss, and nothing listens for the back key or a tap outside. A screen that is waiting to start a download cannot tell a user who gave up from one who is still reading.

I treat both as one piece of work, because they are two steps of the same conversation about storage access. The screen should be able to give its reason, and it should be able to learn that the user said no. Handling only one of them would leave a caller guessing at the other.

The important constraint is the contract in the comment on requestPermission: the result reaches onRequestPermissionsResult, with the given permission as its first entry. A current caller probably relies on that callback to decide what comes next. If I simply put up an explanation with a cancel button, a user who cancels would leave that caller with no result at all.

So backing out becomes something the caller opts into, through an optional last parameter, onDeclined, which defaults to null. Without it, the explanation has only an OK button and cannot be cancelled, so the system question always follows. With it, there is also a cancel button, and cancelling runs the handler instead of asking. The permission array is built in the same order as before and the request code is the same constant.

I considered always running the system request when the explanation closes, however it closes. That is simpler, but a user who taps cancel and is asked anyway would rightly feel ignored. I also considered reusing ShowSetting for this step, but its openSetting has no meaning when no settings page is involved, and a plain lambda is enough for a single outcome.

Take a caller that passes READ_EXTERNAL_STORAGE, the title "Storage is needed to save videos" and its activity, on a device where the user has refused once. Today the system question appears at once and the sentence is lost. With the new code, shouldExplain finds a permission for which the system advises an explanation, the sentence appears in a dialog, and OK leads to the same request with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. On a very first request the rationale check is false for both permissions, so the system question appears directly, as it does now.

Two inputs deserve care. A blank title has nothing to say, and an empty box would be worse than none, so it goes directly to the system question. An activity that is already finishing is not a safe host for a new dialog window, so that case also keeps the direct request. Both tests stand ahead of the rationale check, which makes the fallback today's behaviour in either case.

I check the rationale for every permission in the array and not only for the first. They are asked for together, so a refusal of either one is a reason to explain. When a caller passes write access itself, the array holds it twice, as it does today, and the check is merely repeated with no other effect.

For the wording I show the title as the dialog's message, despite the parameter's name. A message wraps and scrolls, while a dialog title may be cut short, and I do not know how long the callers' texts are. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. This is why AlertDialog is imported and no custom layout is involved.

In the settings dialog, the neat route is the difference between cancel and dismiss. The back key and an outside tap already cancel a Dialog, so one cancel listener covers them, and the close button only has to call cancel in place of dismiss to join them. The open button keeps its dismiss, which does not fire the cancel listener. Pressing close therefore goes from telling nobody to calling declineSetting once, while pressing open still calls openSetting alone.

The new method on ShowSetting needs an empty default body. The download activity hands itself in as the ShowSetting, so an abstract method would break its build. With the default it compiles unchanged and closing the dialog still has no further effect there until it chooses to override the method. The interface comment has to change as well, since it speaks only of leaving for the settings page. One limit remains: if the activity is recreated while the explanation is up, for instance on rotation, the dialog goes with it and the user has to start the action again.

A test should pin down the contract first: with no handler and the rationale advised, the dialog shows the title, offers no way to cancel, and OK leads to one request with the given permission in first place. With a handler, both the cancel button and the back key should run it exactly once and make no request. A blank title or a rationale that is not advised should make the request with no dialog. For the settings dialog, close and back should each reach declineSetting once, and the open button should never reach it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,10 +33,19 @@
     var DownloadCount: Int = 0
 
     /**
-     * Told when the user leaves for the app's system settings page from showSettingsDialog.
+     * Told how the user leaves showSettingsDialog.
      */
     interface ShowSetting {
+        /**
+         * The user goes on to the app's system settings page.
+         */
         fun openSetting()
+
+        /**
+         * The user closes the dialog, by its button, the back key or a tap outside, without going
+         * to the settings. Does nothing unless overridden.
+         */
+        fun declineSetting() {}
     }
 
     fun hideSoftKeyboard(activity: Activity?, windowToken: IBinder?) {
@@ -61,23 +71,41 @@
      * Asks for the given permission together with write access, which saving into the public
      * folder needs before Android 10. The result reaches the activity's onRequestPermissionsResult
      * with request code 100, and its first entry is the given permission.
-     */
-    fun requestPermission(permission: String, title: String, activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            UtilsVd.REQUEST_WRITE_PERMISSION
-        )
+     *
+     * When the system advises an explanation, because the user has refused before, title is shown
+     * as the reason first. Without onDeclined the user can only go on from there, so a result
+     * always follows. With onDeclined the user may also back out: then onDeclined runs, nothing is
+     * asked and no result arrives.
+     */
+    fun requestPermission(
+        permission: String,
+        title: String,
+        activity: Activity,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        val permissions = arrayOf(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val askSystem = {
+            ActivityCompat.requestPermissions(
+                activity, permissions, UtilsVd.REQUEST_WRITE_PERMISSION
+            )
+        }
+        if (shouldExplain(activity, title, permissions)) {
+            showReasonDialog(activity, title, askSystem, onDeclined)
+        } else {
+            askSystem()
+        }
     }
 
     /**
      * Explains how to grant storage access by hand. The open button tells showSetting first, then
-     * opens this app's page in the system settings.
+     * opens this app's page in the system settings. Closing the dialog in any other way tells
+     * showSetting that the user declined.
      */
     fun showSettingsDialog(context: Context, showSetting: ShowSetting) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.permission_setting_dialog)
+        dialog.setOnCancelListener { showSetting.declineSetting() }
         dialog.findViewById<View>(R.id.btnSetting).setOnClickListener {
             dialog.dismiss()
             showSetting.openSetting()
@@ -85,13 +113,49 @@
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
         }
-        dialog.findViewById<View>(R.id.btClose).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.btClose).setOnClickListener { dialog.cancel() }
         dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_round)
         dialog.show()
     }
 
     fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when there is a reason to show, the activity can still show it, and the system advises
+     * an explanation for at least one of the permissions.
+     */
+    private fun shouldExplain(
+        activity: Activity,
+        reason: String,
+        permissions: Array<String>
+    ): Boolean {
+        if (reason.isBlank() || activity.isFinishing) return false
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Shows the reason for a permission request. It can be cancelled only when onDeclined is
+     * given, otherwise onContinue is the one way out.
+     */
+    private fun showReasonDialog(
+        activity: Activity,
+        reason: String,
+        onContinue: () -> Unit,
+        onDeclined: (() -> Unit)?
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setCancelable(onDeclined != null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onDeclined() }
+        }
+        builder.show()
     }
 
     /**
